The alarm on/off entry in the options menu of the reports screen does not reliably follow the stored "taskSetting" preference. The direction of the toggle is taken from the item's displayed title, not from the stored value. The item is found by its position in the menu. Any stored value other than empty, "enable" or "disable" leaves the title unset, so tapping the item can silently do nothing. The toggle should always flip the stored setting, treat anything but "disable" as enabled, and show the correct title and icon straight after a tap.

Two methods decide what the alarm item says today, onCreateOptionsMenu and onPrepareOptionsMenu. Both fetch the item with menu.getItem(1) and read "taskSetting" from SharedPref. A null, empty or "enable" value gets the title "Disable Alarm". A "disable" value gets "Enable Alarm". onOptionsItemSelected then compares item.getTitle() against those two exact strings and writes the opposite value. The stored setting is the real state, but the decision goes through a label derived from it, and there are gaps in that chain.

The first gap is the value that matches neither branch. A stored "Enable", "off" or any other text makes both if/else-if chains skip the item. The title stays whatever the menu resource gave it. If that text is neither "Disable Alarm" nor "Enable Alarm", the selection handler matches neither branch. Nothing is written, no toast appears, and the switch is stuck until the preference is fixed some other way.

The second gap is getTitle() itself. It returns a CharSequence, and equals against a String only succeeds when the title is a plain String instance. A styled title would fail both comparisons even when it reads correctly on screen. The third gap is getItem(1). It ties the code to the order of entries in the menu resource, so reordering or inserting an entry would relabel the wrong item. The handler would still switch on R.id.disableAlarm, so the labels and the behaviour would drift apart.

My fix makes the stored preference the single source of truth. A small private method, isAlarmEnabled, reads "taskSetting" and returns false only for an exact "disable". Everything else counts as enabled, including null and the empty string. That keeps the behaviour the existing comment describes for a missing or empty value ("counts as enabled, so the item first offers to disable") and extends it to unknown values. It is the safer reading, because the alarms presumably run unless explicitly disabled. A second private method, updateAlarmMenuItem, takes the MenuItem and sets the title and icon from isAlarmEnabled: "Disable Alarm" with soundoff when enabled, "Enable Alarm" with soundon otherwise. Those pairings are exactly what onPrepareOptionsMenu uses now.

Both menu callbacks will look the item up with menu.findItem(R.id.disableAlarm), which is the same id the selection handler already switches on, and pass it to the helper. If the id is not in the inflated menu, the lookup returns null and the callbacks skip it, instead of touching some other item by position. onCreateOptionsMenu currently sets only the title. It will now set the icon as well. Nothing visible changes from that, because onPrepareOptionsMenu sets the same icon before the menu is shown.

In onOptionsItemSelected, the disableAlarm case will ask isAlarmEnabled which way to go. If enabled, it stores "disable" and shows "Alarm Disabled."; otherwise it stores "enable" and shows "Alarm Enabled.". Those are the same values and toasts as today. Since every stored value now maps to one of the two branches, a tap always writes something. Straight after writing, the case calls updateAlarmMenuItem on the tapped item. Without that, the label would depend on onPrepareOptionsMenu running again before the next look. That probably happens each time an old-style menu panel opens, but not necessarily where the menu sits in an action bar, and invalidateOptionsMenu would raise the minimum API the code needs. Updating the item directly is cheap and works everywhere.

I considered keeping the title comparison and only adding an else branch for unexpected titles. That would still leave the CharSequence problem and the positional lookup, and the direction would still come from a display string. I also considered normalising the stored value, for example case-insensitively. But other parts of the program probably read "taskSetting" and compare against the exact strings "enable" and "disable". So the stored format must stay exactly those two words. I only change how an odd value is interpreted when reading here, and writes always produce one of the two canonical words.

The key and the two stored values become private constants, so reading and writing cannot drift apart through a typo. The strings "taskSetting", "enable" and "disable" are unchanged, so saved data and any other reader of the preference see the same text. The menu titles and toast texts stay literal, as they were, because they are display text and not state.

Two comments become false and need mending. The class header says the menu uses the item's title to decide the direction. The comment in onPrepareOptionsMenu says onOptionsItemSelected relies on that title. Both will describe the stored value as the decider. The old comment in the selection handler, which warned that the title must match exactly, goes away with the comparison it described.

Two examples show the difference. With "taskSetting" stored as "enable", the code today titles the item "Disable Alarm", and a tap stores "disable" and shows "Alarm Disabled.". The new code does the same and also relabels the item "Enable Alarm" with the soundon icon right away. With "taskSetting" stored as "off", the code today leaves the title at its resource default. If that default is neither of the two strings, a tap does nothing. The new code treats "off" as enabled, titles the item "Disable Alarm", and a tap stores "disable", shows "Alarm Disabled." and relabels the item "Enable Alarm".

Nothing else changes. The todo case and its navigation stay as they are. onOptionsItemSelected still falls through to the superclass and returns its result. The spinner, chart and menu dialog code are untouched. A test should pin down four things. Starting from null, "", "enable", "disable" and an unrecognised value, the item's title and icon match isAlarmEnabled. One tap always flips the stored value between "enable" and "disable", even from an unrecognised start. Two taps return to the canonical form of the starting state. The item's title reflects the new state immediately after each tap, without the menu being rebuilt.

@@ -5,7 +5,8 @@
  * refresh button redraws it. showReportView asks ReportDB for the rows with status codes 1 to 4 in
  * the range, counts them and hands the counts to PieChartReport, replacing whatever the layoutL
  * container held. The options menu toggles the "taskSetting" preference between enable and
- * disable, using the item's title to decide which way.
+ * disable, deciding the direction from the stored value and keeping the item's title and icon in
+ * step with it.
  */
 package com.norvenia.planmyday;
 
@@ -45,6 +46,11 @@
 	 */
 	private Dialog menuDialog;
 
+	/** Preference key and the two values stored for the alarm switch; the stored text must not change. */
+	private static final String TASK_SETTING_KEY = "taskSetting";
+	private static final String TASK_SETTING_ENABLE = "enable";
+	private static final String TASK_SETTING_DISABLE = "disable";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,31 +320,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.layout.menu, menu);
 
-		// A missing or empty setting counts as enabled, so the item first offers to disable.
-		SharedPref obj = new SharedPref(this);
-		String taskSetting = obj.getData("taskSetting");
-		if (taskSetting == null || taskSetting.equals("") || taskSetting.equals("enable")) {
-			menu.getItem(1).setTitle("Disable Alarm");
-		} else if (taskSetting.equals("disable")) {
-			menu.getItem(1).setTitle("Enable Alarm");
-		}
+		// Only a stored "disable" counts as disabled; a missing, empty or unknown value counts as
+		// enabled, so the item first offers to disable.
+		MenuItem alarmItem = menu.findItem(R.id.disableAlarm);
+		if (alarmItem != null)
+			updateAlarmMenuItem(alarmItem);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/** This method is called effect options menu call */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Runs before the menu is shown, keeping title and icon in step with the stored setting;
-		// onOptionsItemSelected relies on that title.
-		SharedPref obj = new SharedPref(this);
-		String taskSetting = obj.getData("taskSetting");
-		if (taskSetting == null || taskSetting.equals("") || taskSetting.equals("enable")) {
-			menu.getItem(1).setTitle("Disable Alarm");
-			menu.getItem(1).setIcon(R.drawable.soundoff);
-		} else if (taskSetting.equals("disable")) {
-			menu.getItem(1).setTitle("Enable Alarm");
-			menu.getItem(1).setIcon(R.drawable.soundon);
-		}
+		// Runs before the menu is shown, keeping title and icon in step with the stored setting,
+		// which is also what onOptionsItemSelected reads to decide the direction.
+		MenuItem alarmItem = menu.findItem(R.id.disableAlarm);
+		if (alarmItem != null)
+			updateAlarmMenuItem(alarmItem);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -354,16 +351,18 @@
 			break;
 		case R.id.disableAlarm:
 			SharedPref obj = new SharedPref(showReports.this);
-			// Which value is stored depends on the title set by onPrepareOptionsMenu, so the title
-			// must match one of these two strings exactly.
-			if (item.getTitle().equals("Disable Alarm")) {
-				obj.setData("taskSetting", "disable");
+			// The stored setting decides the direction, so every stored value flips to one of the
+			// two canonical values whatever the item's title reads.
+			if (isAlarmEnabled()) {
+				obj.setData(TASK_SETTING_KEY, TASK_SETTING_DISABLE);
 				Toast.makeText(showReports.this, "Alarm Disabled.", Toast.LENGTH_SHORT).show();
 			}
-			else if(item.getTitle().equals("Enable Alarm")) {
-				obj.setData("taskSetting", "enable");
+			else {
+				obj.setData(TASK_SETTING_KEY, TASK_SETTING_ENABLE);
 				Toast.makeText(showReports.this, "Alarm Enabled.", Toast.LENGTH_SHORT).show();
 			}
+			// Relabel at once instead of waiting for the menu to be prepared again.
+			updateAlarmMenuItem(item);
 			break;
 		}
 		// Both handled cases still fall through to the superclass, whose result is returned.
@@ -377,4 +376,25 @@
 		startActivity(intent);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Reads the stored alarm setting. Only an exact "disable" counts as disabled; a missing, empty
+	 * or unrecognised value counts as enabled.
+	 */
+	private boolean isAlarmEnabled() {
+		SharedPref obj = new SharedPref(this);
+		String taskSetting = obj.getData(TASK_SETTING_KEY);
+		return !TASK_SETTING_DISABLE.equals(taskSetting);
+	}
+
+	/** Sets the alarm item's title and icon to offer the opposite of the stored setting. */
+	private void updateAlarmMenuItem(MenuItem alarmItem) {
+		if (isAlarmEnabled()) {
+			alarmItem.setTitle("Disable Alarm");
+			alarmItem.setIcon(R.drawable.soundoff);
+		} else {
+			alarmItem.setTitle("Enable Alarm");
+			alarmItem.setIcon(R.drawable.soundon);
+		}
+	}
 }
